When the youth-mode state cannot be loaded, the settings screen ignores the failure, so the user sees nothing wrong and has no way to ask again from there. It should say that loading failed, stop offering password actions for an unknown state, and let the user retry in place.

Each resume asks AbolescentPresent for the state, and setIsAbolescent redraws the header text, the main button and the password-change button from the result. The failure side is missing: onApiError has an empty body. Whatever was on the screen before the request stays there, and the only way to ask again is to leave the screen and come back. Callers open it with type "1" from login, the main screen, settings and several purchase pages, so many users can end up in that position.

I could show a toast and leave the rest alone, but that keeps a state on display that may be out of date. The request also runs on the return from AbolescentPwdActivity, which is probably just when the mode has changed. Reusing the main button for the retry needs no layout change. setIsAbolescent already redraws all three views, so a later success replaces the failed view without a separate reset. The price is that a state loaded earlier disappears after a failed refresh. I accept that, because both password screens probably need the network anyway.

Take a NetError on the first request. Today onApiError returns without touching a view. With the change the header reads "青少年模式状态获取失败", the button reads "重新获取", and a tap calls getiIsAdolescent again. Now take a NetError after the mode was shown as on. Today the header and the password-change button stay as they were. With the change the header shows the failure text and modifyPwdBtn is GONE. The button may still carry the grey closing style, so I set its background and text colour as well. SingleClick on the retry listener should keep quick double taps from sending two requests.

It still has to be checked that the presenter passes failed requests to onApiError. A test should call onApiError after an on result and expect the failure text, the hidden password-change button and one new request per tap. It should then deliver a result and expect the normal labels and password action back. The comment at the top of the file describes what the main button does, so it needs the failed case too.

@@ -3,7 +3,8 @@
  * is offered. Each onResume asks AbolescentPresent for the current state. setIsAbolescent then
  * redraws the header text, the main button and the password-change button from an
  * AbolescentResult. In both states the main button opens AbolescentPwdActivity, and the
- * password-change button opens AbolsecentModifyActivity.
+ * password-change button opens AbolsecentModifyActivity. When the state cannot be loaded,
+ * onApiError says so in the header and the main button requests the state again.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -119,7 +120,21 @@
 
     @Override
     public void onApiError(NetError error) {
-
+        // The state is unknown now, so no password action is offered until a result arrives.
+        // setIsAbolescent redraws all of these views after a successful retry.
+        abolescentHeadTv.setText("青少年模式状态获取失败");
+        modifyPwdBtn.setVisibility(View.GONE);
+        abolescentBtn.setBackgroundResource(R.drawable.bg_adolescent_btn);
+        abolescentBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
+        abolescentBtn.setText("重新获取");
+        abolescentBtn.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                //重新获取青少年模式状态
+                getiIsAdolescent();
+            }
+        });
     }
 
     /**
